Building this click listener means passing a bare integer and two untyped objects whose meaning depends on that integer. Nothing checks the pair when the listener is built. A swapped or wrong argument compiles fine and only fails with a ClassCastException when a user taps the view. The class comment also names a different class for the second object of the non-store case than the one the code actually casts to. Callers need a typed way to build each kind of listener, and named type values instead of a magic 0, so mistakes show up at compile time. The current constructor must keep working unchanged.

The listener holds an int type and two Object fields, first and second. The constructor stores them without looking at them, and its own comment says so: if either object is the wrong class for the type, the ClassCastException only comes when the view is clicked. In onClick, case 0 casts first to StoreListAdapter and second to StoreEntry. Every other value falls into the default branch, which casts first to ElviVio and second to CardItem. The integer decides everything, and the compiler has no say in whether the objects fit it.

The only call site I know of is in StoreListAdapter, which builds ActionClickListener(0, this, entry) for its change-store button. That one is correct, but nothing would stop someone from writing (0, entry, this) or passing a CardItem with type 0. Either mistake would build without complaint. The crash would only appear when the button is pressed, and the stack trace would point into onClick rather than at the line that built the listener. A wrong type value is worse. Any nonzero integer routes to the history branch, so a typo like 2 for a store listener still compiles and then casts the adapter to ElviVio.

The class-level comment adds a second problem. It says the non-store type expects (ElviVio, ItemListAdapter), but the default branch casts second to CardItem and calls CompletionCallback.onComplete on its secondary field. Someone following the comment would pass the wrong class. I will go by the cast, since that is what runs, and correct the comment to say CardItem.

I want typed construction without breaking the existing constructor. The simplest fit is two static factory methods. One, forStoreEntry, takes a StoreListAdapter and a StoreEntry. The other, forHistoryItem, takes an ElviVio and a CardItem. Each just calls the existing constructor with the right type value. Their parameter types are exactly what the matching branch of onClick casts to, so any call that compiles against them cannot hit a ClassCastException in those casts. StoreListAdapter is in the same package, and StoreEntry, ElviVio and CardItem are already imported for the casts, so no new import is needed.

I also want names for the type values, so callers and the switch stop relying on a bare 0. TYPE_STORE_ENTRY is 0, matching the existing case. TYPE_HISTORY_ITEM is 1. The switch has no case for 1, but the default branch takes every value other than 0, so 1 lands there just as any nonzero value does today. I keep the default branch as it is rather than turning it into an explicit case. Callers that pass some other nonzero value must keep getting the history behaviour, and narrowing the default would change that. The case 0 label becomes case TYPE_STORE_ENTRY. That is a compile-time constant int, so the switch stays valid and behaves identically.

I considered another route that the constructor comment seems to invite: checking the classes of first and second inside the constructor and throwing right away. That would move the failure earlier, but only to run time. It would also change what the current public constructor does for callers who today build a listener and never click it, and it means more instanceof code in a class that is otherwise a thin dispatcher. Factories give compile-time safety, add no checks at run time, and leave the constructor's behaviour untouched. The constructor comment stays true as written. I extend it to point at the factories as the preferred way in.

The edge cases follow from what each branch already tolerates. In the history branch, the ElviVio is only tested for null and never passed on. So forHistoryItem must accept a null history, and its comment says so. A null history then makes the click do nothing besides the enter/exit pair, as now. The CardItem is checked with Intrinsics.checkNotNullParameter at click time. I leave that check where it is and do not add a null check in the factory, because adding guards is not the point here and would be a separate decision. In the store branch a null adapter listener is already handled by the two null tests, and a null entry is simply passed to onStoreChanged. The factory does not change either case.

Two examples. Under the present lines, new ActionClickListener(0, cardItem, entry) compiles, and tapping the view throws a ClassCastException at the cast of first to StoreListAdapter. Under the new lines, forStoreEntry(cardItem, entry) does not compile, because CardItem is not a StoreListAdapter. A correct call, forStoreEntry(adapter, entry), produces a listener with type 0, first set to the adapter and second to the entry. That is exactly what the existing Kotlin call builds, so a tap still calls onRefresh and then onStoreChanged(entry) on the adapter's secondary listener, between one onClick_ENTER and one onClick_EXIT. For the other kind, forHistoryItem(null, item) yields type 1. A tap runs the default branch, skips onComplete because history is null, and sends the exit.

Beyond the constants, the factories and the case label, a few comments need updating. The file header gets a sentence saying typed construction exists. The class comment uses the constant names, the corrected CardItem class, and points to the factories. The comment above onClick refers to TYPE_STORE_ENTRY instead of "type 0". None of these change behaviour. The existing caller keeps compiling and behaving the same. It could later move to the store factory, but that change belongs in its own file.

A test should pin down three things. Each factory sets type, first and second exactly as the equivalent constructor call would. A click on a forStoreEntry listener calls onRefresh before onStoreChanged with the given entry. A click on a forHistoryItem listener calls onComplete only when history is non-null, with a matching enter and exit in both cases. A further case should confirm that a listener built with the plain constructor and type 0 still behaves identically, so that the constant and the literal stay interchangeable.

@@ -4,6 +4,9 @@
  * then the chosen store entry. For any other type it asks a card item's callback to complete, but
  * only when a history item is present. Each click is wrapped in a Dynatrace enter/exit pair, and
  * the exit is sent on both normal return and exception.
+ *
+ * Callers can build instances through typed factory methods, which catch a mismatched pair of
+ * objects at compile time instead of at the first click.
  */
 package app.localstore;
 
@@ -18,17 +21,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * The meaning of first and second depends on type. Type 0 expects (StoreListAdapter, StoreEntry);
- * any other type expects (ElviVio, ItemListAdapter).
+ * The meaning of first and second depends on type. Type 0 ({@link #TYPE_STORE_ENTRY}) expects
+ * (StoreListAdapter, StoreEntry); any other type, such as {@link #TYPE_HISTORY_ITEM}, expects
+ * (ElviVio, CardItem). {@link #forStoreEntry} and {@link #forHistoryItem} build both kinds with
+ * checked argument types.
  */
 public final class ActionClickListener implements View.OnClickListener {
     public final int type;
     public final Object first;
     public final Object second;
 
+    /** Type that selects a store entry: first is a StoreListAdapter, second a StoreEntry. */
+    public static final int TYPE_STORE_ENTRY = 0;
+
+    /**
+     * Type that completes a history item: first is an ElviVio (may be null), second a CardItem.
+     * Any value other than TYPE_STORE_ENTRY behaves the same way; this is the one the factory uses.
+     */
+    public static final int TYPE_HISTORY_ITEM = 1;
+
     /**
      * Nothing is cast or checked here. If first or second is the wrong class for the type, the
-     * ClassCastException only comes when the view is clicked.
+     * ClassCastException only comes when the view is clicked. Prefer forStoreEntry or
+     * forHistoryItem, whose parameter types rule that out.
      */
     public ActionClickListener(int type, Object first, Object second) {
         this.type = type;
@@ -36,14 +51,30 @@
         this.second = second;
     }
 
-    // Type 0 selects a store entry, any other type completes an Rx history item.
+    /**
+     * Builds a listener that reports a refresh and then selects entry through the adapter's
+     * listener when the view is clicked.
+     */
+    public static ActionClickListener forStoreEntry(StoreListAdapter adapter, StoreEntry entry) {
+        return new ActionClickListener(TYPE_STORE_ENTRY, adapter, entry);
+    }
+
+    /**
+     * Builds a listener that asks item's CompletionCallback to complete when the view is clicked,
+     * provided history is not null. History is only tested for null, so it may be null here.
+     */
+    public static ActionClickListener forHistoryItem(ElviVio history, CardItem item) {
+        return new ActionClickListener(TYPE_HISTORY_ITEM, history, item);
+    }
+
+    // TYPE_STORE_ENTRY (0) selects a store entry, any other type completes an Rx history item.
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int type = this.type;
         Object second = this.second;
         Object first = this.first;
         switch (type) {
-            case 0:
+            case TYPE_STORE_ENTRY:
                 {
                     StoreListAdapter adapter = (StoreListAdapter) first;
                     StoreEntry entry = (StoreEntry) second;
